When a lecture is removed from a sequence in the video player, the server's reply is dropped. The user gets no message saying whether the removal worked. The list keeps showing the removed lecture until something else reloads it. The selected index can end up pointing at the wrong lecture, so Q&A may open for another module than the one playing.

After a removal the user should see the server's message and the chosen sequence should refresh. The lecture that is playing should stay selected. If that lecture is the one removed, or the sequence is now empty, the player should be hidden.

`removeFromMySequence` builds a request with the module ID, the user ID and the matching `PLModuleID`. It then calls `execute` under `Constants.POST_DELETE_LECTURE_FROM_LIST`. Every reply comes back through `onResponseFetched`, which is an else-if chain keyed on the request code, followed by a separate `GET_PLAY_LIST` check. Neither part mentions `POST_DELETE_LECTURE_FROM_LIST`. The reply to a removal therefore falls through everything and is discarded. The bookmark counterpart behaves differently: the `POST_REMOVE_BOOKMARK` branch shows the message and fetches the bookmarks again. Sequence removal has no equivalent.

This leaves three visible effects. The user never sees the server's message. The list fragment keeps the removed row until the user changes mode, picks another sequence or bookmarks a lecture. The static `videoArrayList` and `currentIndex` also stay as they were. Once the list is reloaded by any other path, the old index no longer matches the lecture that is playing.

The fix belongs in the reply handling, not in the request. `removeFromMySequence` itself stays as it is: the same parameters, the same endpoint, the same request code. It also keeps its current quirks, such as sending no `PLModuleID` when nothing matches. Those are part of the protocol the server expects, and existing tests call the method directly.

Before reacting to a `POST_DELETE_LECTURE_FROM_LIST` reply, the activity has to know the removal was its own. The fragment that plays lectures probably sends its own removal with a `PLModuleID` taken from the current lecture. That fragment already calls `reloadVideoListSequence` and decrements `currentIndex` itself. If the activity also reacted to that reply, the list would reload twice and the index could shift twice. So `removeFromMySequence` will record the module ID in a new instance field just before it executes. The reply handler only acts when that field is set, and it clears the field on every reply under that code.

The handler goes after the else-if chain, next to the existing `GET_PLAY_LIST` check, not inside the chain. The chain's rule is that each branch needs a non-null reply. I want the pending marker cleared even when the reply is null (a failed call). Otherwise a stale marker could later claim a reply that belongs to another sender. The request code is compared with `Constants.POST_DELETE_LECTURE_FROM_LIST.equals(requestCode)`. Today a null `jsonString` short-circuits every `requestCode.equals`, so a null code never throws, and I keep it that way. With a non-null reply and a pending ID, the handler parses a `Response` and shows its message, the same way the bookmark branches do. It then refreshes the sequence.

The refresh returns early in two cases. The first is that `mySequence` is already false: the user may have gone to all videos or bookmarks while the request was in flight. The list on screen is then not a sequence, and reloading it would pull the user back into sequence mode. The second is that `videoArrayList` is null. `changeFlagToMySequence` nulls the list and already calls `reloadVideoListSequence`, so a null list means a fresh sequence load is already under way.

Otherwise the removed lecture is dropped from the static list right away. The loop runs from the end so that removing entries does not shift the indices still to be checked. It compares each entry against the original `currentIndex`. An entry equal to it marks the playing lecture as removed. Each entry before it lowers the new index by one, and entries after it do not move it. The match is written as `removedModuleId.equals(videoArrayList.get(i).getModuleID())`, so a lecture with a null module ID is skipped rather than throwing.

Next the handler calls `reloadVideoListSequence`. That method keeps the spinner's selected sequence, because it reads `select_sequence.getSelectedItemPosition()`. It also resets `currentIndex` to 0. So the adjusted index is written back after the reload, but only when the playing lecture survived. If the playing lecture was removed, the player is hidden and the index stays at 0 until the user picks another lecture. If the list is now empty, the player is hidden and a toast says no video is left in this sequence. The Q&A item then already answers "Please select a video", because the list is empty.

One example: the sequence holds A (1111), B (1113) and C (1115), and `currentIndex` is 2 with C playing. The user calls `removeFromMySequence("1113")`. Today the request goes out and the reply is ignored. B stays in the list and `currentIndex` stays 2, so when the list is later reloaded from the server as [A, C], index 2 no longer points at C. With the new handling the server's message is shown. The list becomes [A, C], the new index is 1, the sequence reloads, and `currentIndex` ends at 1, still pointing at C. The player keeps running.

Second example, same sequence: the user calls `removeFromMySequence("1115")` while C is playing. The match is at the current index, so the removed-current flag is set. The list becomes [A, B] and the player is hidden. `currentIndex` stays at 0 from the reload, so a later Q&A would open for A even before the user selects it. If the sequence held only C, the list would become empty, the player would be hidden and the toast would appear.

There is one edge case with overlapping requests. If the user removes a second lecture before the first reply arrives, the field holds only the later ID. The first reply then refreshes using that ID and clears the field, and the second reply shows nothing and changes nothing. The sequence is reloaded from the server in both cases, so the list still ends up correct. I accept this rather than keeping a queue whose order depends on the network. Also, `VideoListFragment` probably refills `videoArrayList` when the reloaded sequence arrives. The local removal only covers the gap until then and the choice of index.

One existing comment becomes incomplete. The documentation of `currentIndex` says every mode change resets it to 0. That stays true, but a removal from the current sequence now moves it to the playing lecture's new position, so I extend that comment. The loop comment in `removeFromMySequence` stays accurate. The new field gets its own comment saying who sets it and who clears it.

A test should pin down several things. In sequence mode with three lectures and `currentIndex` 2, call `removeFromMySequence` on the middle module and deliver a reply under `POST_DELETE_LECTURE_FROM_LIST`. The server message should be shown and `currentIndex` should end at 1. Removing the playing lecture should hide the player and leave the index at 0. A reply under the same code with no pending removal should change nothing. A reply that arrives after `backBehaviour` has left sequence mode should only show the message and leave the flags false.

@@ -55,7 +55,8 @@
     public static String topicId = "", topicTitle;
     /**
      * Position in videoArrayList of the selected lecture. The comment screen and the
-     * create-playlist reply read it, and every mode change resets it to 0.
+     * create-playlist reply read it, and every mode change resets it to 0. Removing a lecture
+     * from the current sequence moves it to the playing lecture's new position instead.
      */
     public static int currentIndex = 0;
     /**
@@ -70,6 +71,12 @@
      * Written by the spinner listeners on every selection, including position 0.
      */
     private static int selectedPlaylistIndex = 0;
+    /**
+     * Module ID sent by removeFromMySequence whose reply has not arrived yet. Replies under
+     * POST_DELETE_LECTURE_FROM_LIST that come while it is null belong to other senders and are
+     * left to them. Every reply under that code clears it.
+     */
+    private String pendingSequenceRemoval;
     public static ProgressDialog progressDialog;
     /**
      * Last playlist reply. The listeners read row n of its table for spinner position n.
@@ -257,6 +264,18 @@
                 select_sequence.setAdapter(dataAdapter);
             }
         }
+
+        // Also outside the else-if chain, so the pending removal is cleared even for a null reply.
+        // Only a removal sent by removeFromMySequence shows its message and refreshes the sequence.
+        if (Constants.POST_DELETE_LECTURE_FROM_LIST.equals(requestCode)) {
+            String removedModuleId = pendingSequenceRemoval;
+            pendingSequenceRemoval = null;
+            if (jsonString != null && removedModuleId != null) {
+                response = gson.fromJson(jsonString, Response.class);
+                showMessage(response.getResponseMessage());
+                refreshSequenceAfterRemoval(removedModuleId);
+            }
+        }
     }
 
     @Override
@@ -473,7 +492,45 @@
                 data.add("PLModuleID", video.getPLModuleID());
             }
         }
+        // Remembered so that the reply can report the result and refresh this sequence. A second
+        // removal before the first reply replaces it; the sequence is reloaded from the server
+        // either way.
+        pendingSequenceRemoval = moduleId;
         execute(data, Constants.API_POST_DELETE_LECTURE_FROM_LIST, Constants.POST_DELETE_LECTURE_FROM_LIST, true);
+    }
+
+    private void refreshSequenceAfterRemoval(String removedModuleId) {
+        // The reply may arrive after the user has left sequence mode, or after changeFlagToMySequence
+        // has nulled the list and started a fresh load; nothing is reloaded then.
+        if (!mySequence || videoArrayList == null) {
+            return;
+        }
+        // The lecture is dropped from the static list at once, so that the player and Q&A no
+        // longer offer it while the sequence reloads. The playing lecture keeps its place: its
+        // index moves back by one for every removed entry before it.
+        boolean removedCurrent = false;
+        int newIndex = currentIndex;
+        for (int i = videoArrayList.size() - 1; i >= 0; i--) {
+            if (removedModuleId.equals(videoArrayList.get(i).getModuleID())) {
+                if (i == currentIndex) {
+                    removedCurrent = true;
+                } else if (i < currentIndex) {
+                    newIndex--;
+                }
+                videoArrayList.remove(i);
+            }
+        }
+        // Keeps the spinner's selected sequence and resets currentIndex to 0.
+        reloadVideoListSequence();
+        if (videoArrayList.isEmpty()) {
+            hidePlayer();
+            Utilities.toast(getApplicationContext(), "No video left in this sequence");
+        } else if (removedCurrent) {
+            // The removed lecture was playing; the player stays hidden until another is chosen.
+            hidePlayer();
+        } else {
+            currentIndex = newIndex;
+        }
     }
 
     @Override
